The retry view exposes setters for the button's horizontal margin and vertical padding, but calling them after the view is built does nothing visible. The value is only stored, and it reaches the button only if the view style later changes to a different value. Code that adjusts the spacing at runtime ends up with a field that disagrees with what is on screen. Changing either value should update the button straight away, just as changing the style does. Construction should also lay the button out only once, using the final attribute values, instead of first running a pass with zero spacing.

The view has three settings that shape its retry button: `viewStyle`, `leftRightPadding` and `topBottomPadding`. All three are pushed onto the button by one method, `applyLayoutParams`. It builds fresh `LayoutParams` with the left and right margins set to `leftRightPadding` and a fixed top margin. It sets the button's vertical padding to `topBottomPadding` and picks the button style from `viewStyle`. Whatever state the button shows comes from the last time that method ran.

Only two paths run it today. One is `initListeners` at the end of construction. The other is `setViewStyle`, and only when the style actually changes. `setLeftRightPadding` and `setTopBottomPadding` just assign the field. The comment in `setLeftRightPadding` admits that the value waits for the next `applyLayoutParams`, and that this runs only on a style change. So the public setters and getters can report a spacing the button does not have. A caller who sets a new margin and then reads `getLeftRightPadding` gets the new number back while the button still sits at the old one.

Here is a concrete case under the present lines. A view is built from XML without a style attribute, so its style stays `CONTENT_ITEM_VIEW` and its margin comes from `general_padding_95dp`. The caller then calls `setLeftRightPadding(48)`. The field becomes 48, and the button's margins keep the 95dp-derived value. If the caller follows with `setViewStyle(CONTENT_ITEM_VIEW)`, the equality check in `setViewStyle` skips the pass, and the button still does not move. Only a switch to `FULL_PAGE_VIEW` would finally apply 48, and it would change the button colour as a side effect. Under the new lines, the `setLeftRightPadding(48)` call itself re-runs `applyLayoutParams`, and the margins become 48 at once. The style stays as it was.

The fix follows the pattern `setViewStyle` already uses. Each padding setter compares the incoming value with the stored one. If they differ, it stores the new value and calls `applyLayoutParams`. If they are equal, it does nothing, which keeps repeated identical calls cheap and matches the style setter. I prefer this to adding a separate public "apply" method for callers. That would still leave the setters silently ineffective, and every caller would need to know to follow a setter with another call.

I also consider splitting `applyLayoutParams` into a spacing part and a style part, so a padding change would not touch the style. It is not worth it here. Re-applying the same `ButtonStyle` to the button is a repeat of a value it already has. One method keeps a single place where the button's configuration is derived from the three fields. That is the property I want to make reliable.

Construction has a related awkwardness that the same reasoning exposes. Inside `applyAttributes`, a style attribute is applied through `setViewStyle` before the two dimensions are read from the `TypedArray`. At that moment both padding fields are still 0.

Take a layout that sets the style attribute to index 0. `fromIndex(0)` yields `FULL_PAGE_VIEW`, which differs from the initial `CONTENT_ITEM_VIEW`. So `setViewStyle` runs a layout pass with margins of 0 and vertical padding of 0. Then the dimensions are read, and `initListeners` runs a second pass with the real values. The end state is correct, but the first pass is pure waste. The code needs comments in two places, the constructor and `applyLayoutParams`, just to explain why the zero pass is harmless.

Now that the setters all lay out on change, routing attribute values through them during construction would multiply these passes. So I make `applyAttributes` purely a reader. When the style index is not -1, it assigns `this.viewStyle` from `fromIndex` directly instead of calling `setViewStyle`. The padding fields are assigned directly as before. `initListeners` then runs the one layout pass with all three values in place.

The -1 sentinel keeps its meaning. If the attribute is absent, the field stays at `CONTENT_ITEM_VIEW`. Out-of-range indices still fall back to `CONTENT_ITEM_VIEW` through the companion. In the index-0 example above, the new lines perform exactly one layout, with `FULL_PAGE_VIEW`, the real margin and the real vertical padding. The final button state is the same as today's second pass.

Because the padding setters now touch `vRetryBtn`, they are only safe once the button is bound. They are never called during construction, since `applyAttributes` writes the fields directly. Any external call happens after the constructor returns, when `bindViews` has already run. The constructor order of inflate, bind, read attributes, then lay out and attach the click handler stays as the class header describes it.

Several comments become false and need mending. The constructor comment says a style attribute calls `setViewStyle` and lays out `vRetryBtn`; it will instead say that `applyAttributes` only stores values and `initListeners` lays out once. The comment in `applyLayoutParams` about a zero-valued pass during `applyAttributes` goes away. In its place I will say that the method uses the stored values and is re-run by every setter that changes one of them. The comment in `setLeftRightPadding` describing the deferred behaviour is replaced. I also extend the `leftRightPadding` field doc and add a short doc on `topBottomPadding`, so both say that setting a new value lays the button out again.

For callers, the visible difference is just the intended one: spacing setters now take effect immediately. The adapter builds the view with only a context and assigns `onRetryBtnClickListener`. The dialog and the episode fragment only attach retry listeners. None of them relies on the setters being deferred, and no signature, name, default or listener behaviour changes. The click handler attached in `initListeners` is untouched, so retry clicks still reach the listener as before.

A test should pin down four things. First, after construction, `setLeftRightPadding(n)` with a new `n` leaves the button's `LayoutParams` with both `leftMargin` and `rightMargin` equal to `n`. Second, `setTopBottomPadding(m)` leaves the button's top and bottom padding at `m`, with the horizontal padding at 0. Third, setting the same value again does not replace the layout params object. Fourth, inflating with the style attribute at 0 yields the white button style and the attribute-derived margin. A check that the button's layout params are assigned only once during construction would guard the single-pass behaviour.

@@ -25,9 +25,14 @@
     /**
      * Used as the retry button's left and right margins, not as this view's padding; the default
      * comes from general_padding_95dp, as the vertical padding's comes from general_padding_8dp.
+     * Setting a new value lays the button out again at once.
      */
     private int leftRightPadding;
     private OnRetryBtnClickListener onRetryBtnClickListener;
+    /**
+     * Used as the retry button's top and bottom padding; setting a new value lays the button out
+     * again at once.
+     */
     private int topBottomPadding;
     /**
      * Starts as CONTENT_ITEM_VIEW and selects the button's color style in applyLayoutParams.
@@ -96,9 +101,8 @@
     public SceneDownloadRetryView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.viewStyle = ViewStyle.CONTENT_ITEM_VIEW;
-        // bindViews must come before applyAttributes, because a style attribute calls
-        // setViewStyle, which lays out vRetryBtn. initListeners comes last so its layout pass uses
-        // the padding values read from the attributes.
+        // applyAttributes only stores the style and padding values read from the attributes.
+        // initListeners comes last so its single layout pass uses all of them at once.
         inflateLayout();
         bindViews();
         applyAttributes(attributeSet);
@@ -116,7 +120,9 @@
         // the default stays.
         int styleIndex = typedArray.getInt(2, -1);
         if (styleIndex != -1) {
-            setViewStyle(ViewStyle.Companion.fromIndex(styleIndex));
+            // Stored directly rather than through setViewStyle, so no layout pass runs before the
+            // padding values below are read; initListeners lays the button out once.
+            this.viewStyle = ViewStyle.Companion.fromIndex(styleIndex);
         }
         this.leftRightPadding = typedArray.getDimensionPixelOffset(0, getResources().getDimensionPixelOffset(R.dimen.general_padding_95dp));
         this.topBottomPadding = typedArray.getDimensionPixelOffset(1, getResources().getDimensionPixelOffset(R.dimen.general_padding_8dp));
@@ -154,9 +160,8 @@
         layoutParams.rightMargin = this.leftRightPadding;
         layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.general_padding_30dp);
         this.vRetryBtn.setLayoutParams(layoutParams);
-        // This uses whatever values are stored at call time. A style change during applyAttributes
-        // lays out with both still 0, and initListeners then repeats the pass with the real
-        // values.
+        // This uses whatever values are stored at call time. setViewStyle and both padding
+        // setters call this again whenever one of those values changes.
         this.vRetryBtn.setPadding(0, this.topBottomPadding, 0, this.topBottomPadding);
         switch (this.viewStyle) {
             case FULL_PAGE_VIEW:
@@ -186,9 +191,12 @@
     }
 
     public final void setLeftRightPadding(int leftRightPadding) {
-        // Only stores the value; it reaches the button at the next applyLayoutParams, which runs
-        // only when the view style changes.
-        this.leftRightPadding = leftRightPadding;
+        // A new value re-runs applyLayoutParams so the button's margins update at once; an equal
+        // value skips the layout pass, as setViewStyle does.
+        if (this.leftRightPadding != leftRightPadding) {
+            this.leftRightPadding = leftRightPadding;
+            applyLayoutParams();
+        }
     }
 
     public final int getTopBottomPadding() {
@@ -196,6 +204,11 @@
     }
 
     public final void setTopBottomPadding(int topBottomPadding) {
-        this.topBottomPadding = topBottomPadding;
+        // A new value re-runs applyLayoutParams so the button's vertical padding updates at once;
+        // an equal value skips the layout pass.
+        if (this.topBottomPadding != topBottomPadding) {
+            this.topBottomPadding = topBottomPadding;
+            applyLayoutParams();
+        }
     }
 }
